On the resend-verification screen, the submit button depends only on whether the typed email is valid. It therefore stays enabled while a request is running and right after a mail has been sent, so repeated taps send repeated mails.

Allow one request at a time. After a successful send, block further sends for 30 seconds, whatever address is typed, and let the screen read the seconds left. A failed attempt must allow an immediate retry. Blocked calls should do nothing, not even show the loader. The button state should be emitted only when it changes.

The submit state today comes from one input. isSubmitButtonEnabled is a combine over _email alone, and its lambda returns it.first().isValidEmail(). Nothing about the request feeds into it, so the button has no way to reflect that a mail is being sent or has just been sent. reSendEmailVerification has no check of its own either: its first statement sets LoaderState.ShowLoading, and then it launches.

Take user@example.com as the typed address, assuming isValidEmail accepts it, and two quick taps. Under the present lines the flow gives true before, between and after the taps, and both calls set ShowLoading and launch a coroutine. Two requests then overlap, and the first one to finish sets HideLoading while the second is still running. The person probably gets two verification mails, and it may not be clear to them which one counts. The loader might cover the button on the screen, but that is a property of the layout and not something this class should rely on.

Two separate conditions are needed. The first is that a request is in flight, which begins at the call and ends with a result. The second is a pause after a successful send, because mail takes a while to arrive and an impatient second tap is most likely just then. I keep them as two StateFlows, _isSending and _resendCooldownSeconds, next to _email, and combine all three. The button is then enabled only when the email is valid, nothing is being sent and the seconds are at 0.

I considered deriving the in-flight condition from _loadState, since it already moves between ShowLoading and HideLoading. It is LiveData, though, so it would need converting before it could join the combine, and the button would then depend on a value whose job is to drive the loader. A Boolean flow is simpler, and one small function, endRequest, hides the loader and clears the flag together, so that the two cannot drift apart across the four places that finish a request.

Disabling the button is not sufficient by itself. A collector reacts a moment after the state changes, so a second tap can arrive before the view is updated. For that reason reSendEmailVerification checks both conditions first and returns before it touches _loadState. The order matters, because a call that showed the loader and then returned would leave it showing with no result to hide it. _isSending is set before the launch, so a second call on the main thread sees it even if the coroutine has not started. No locking is needed, since the function already assigns LiveData.value and so has to be called on the main thread.

With the new lines, the same two taps behave differently. The first call sets _isSending to true, shows the loader and launches, and the flow gives false. The second call returns at the check. When a body with statusCode 200 arrives, the cooldown is set to 30 and endRequest clears the flag. The flow stays false while the seconds fall to 0, and then it gives true again if the email is still valid. In the success branch I start the cooldown before ending the request, so there is no instant at which both conditions are clear and the button could flash as enabled.

Failures have to behave in the opposite way. Suppose the response carries a body with statusCode 400, or the result is ResultState.Error or ResultState.NetworkError. No mail has presumably gone out, so a wait would only punish the person. Those branches set the error or the network flag as they do now and then call endRequest, which leaves the seconds at 0 and enables the button straight away for a valid email. The case where Gson returns null also ends in endRequest, so a missing error body cannot leave the button blocked.

The cooldown covers the whole screen and is not tied to an address. A wait per address is tempting, because someone who fixes a typo could then send at once. However, the address that is actually used is in emailBody, while _email holds only the text passed to setEmail, and nothing in this class ties the two together. Matching them would rest on an assumption about the caller. With a pause of only 30 seconds I accept that a corrected address has to wait as well.

The countdown runs in the injected scope on Dispatchers.Main and lowers the value once per second. That scope probably outlives the view model, so I keep the Job and cancel it in onCleared, because a countdown for a closed screen serves nobody. I leave the request itself alone there, as cancelling it would be a different change in behaviour. If the screen is closed and opened again, a new view model starts with no cooldown. Keeping the wait across instances would need storage outside this class, which is more than the problem calls for.

The countdown also affects emissions. Without a filter, the combined flow would repeat false every second for the length of the pause. I add distinctUntilChanged, so a collector hears only real changes. This also means that typing from one invalid text to another no longer repeats false. A collector that simply copies the value to the button is unaffected, which is probably what the activity does. That activity calls setEmail and reSendEmailVerification, and both keep their signatures, while isSubmitButtonEnabled remains a Flow<Boolean>. The remaining seconds are exposed as a Flow<Int>, so the screen can show them when it is ready to.

One limit remains. If the repository throws instead of emitting a ResultState, no branch runs, so the loader stays visible as it does today, and now the button stays disabled too. The repository probably turns failures into Error or NetworkError, but that should be checked.

Tests should use a test main dispatcher and a fake repository. They should pin down that two immediate calls reach the repository once, and that a call during the cooldown emits no ShowLoading. They should also check that the button is false at 29 seconds after a success and true once 30 have passed, and that each kind of failure leaves the button enabled at once. A last case should change the email to an invalid one during the cooldown and check that the button stays disabled when the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Sends a resend-verification request through RegisterRepository and maps each result to
  * observable LiveData: loader state, error message, network-failure flag and the successful
- * response. setEmail separately feeds a StateFlow whose validity drives isSubmitButtonEnabled.
+ * response. setEmail separately feeds a StateFlow; isSubmitButtonEnabled is true while that email
+ * is valid, no request is running and the cooldown that follows a successful send has run out.
  * reSendEmailVerification uses only the body it is given, not that stored email.
  */
 package com.torberio.scoop.presentation.resendEmail.viewModel
@@ -21,9 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ResendEmailVerificationViewModel @Inject constructor(
@@ -44,17 +48,31 @@
 
     private val _email = MutableStateFlow(emptyString())
 
-    // Submit is enabled only while the entered email is valid
-    val isSubmitButtonEnabled: Flow<Boolean> = combine(_email) {
-        // combine over a single flow hands the lambda an array with one element, so first() is the
-        // current email.
-        it.first().isValidEmail()
-    }
+    // True from the moment a request is accepted until one of its results has been handled
+    private val _isSending = MutableStateFlow(false)
+
+    // Seconds left before another email may be requested, 0 when there is no cooldown
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    private var cooldownJob: Job? = null
+
+    val resendCooldownSeconds: Flow<Int> get() = _resendCooldownSeconds
+
+    // Submit is enabled only while the entered email is valid, nothing is being sent and the
+    // cooldown is over. distinctUntilChanged keeps the countdown from repeating false every second.
+    val isSubmitButtonEnabled: Flow<Boolean> =
+        combine(_email, _isSending, _resendCooldownSeconds) { email, isSending, secondsLeft ->
+            email.isValidEmail() && !isSending && secondsLeft == 0
+        }.distinctUntilChanged()
 
     /**
-     * Loading is shown before the launch, and each result branch below ends by hiding it.
+     * A call made while a request is running or during the cooldown is ignored. Otherwise loading
+     * is shown before the launch, and each result branch below ends by calling endRequest.
      */
     fun reSendEmailVerification(emailBody: ResendEmailBody) {
+        // The button may not be disabled yet when a second tap arrives, so check here as well.
+        if (_isSending.value || _resendCooldownSeconds.value > 0) return
+
+        _isSending.value = true
         _loadState.value = LoaderState.ShowLoading
         // Runs on the main dispatcher because the branches assign LiveData.value, which must
         // happen on the main thread.
@@ -69,20 +87,23 @@
                         // error-body path.
                         if (apiResponse?.body() != null && apiResponse.body()?.statusCode == 200) {
                             _resendData.postValue(apiResponse.body())
-                            _loadState.value = LoaderState.HideLoading
+                            // Started before the request ends, so that the button is not enabled
+                            // in between.
+                            startCooldown()
+                            endRequest()
 
                         } else {
                             val errorResponse =
                                 apiResponse?.errorBody()?.string()
                             // Gson returns null for a null or empty string, so a missing error
-                            // body leaves error unchanged and only hides the loader.
+                            // body leaves error unchanged and only ends the request.
                             val message = gson.fromJson(
                                 errorResponse,
                                 ErrorMessageAndStatusResponse::class.java,
                             )
 
                             if (message != null) _error.value = message.message
-                            _loadState.value = LoaderState.HideLoading
+                            endRequest()
 
                         }
 
@@ -91,13 +112,13 @@
 
                     is ResultState.Error -> {
                         _error.value = resData.error
-                        _loadState.value = LoaderState.HideLoading
+                        endRequest()
 
                     }
 
                     is ResultState.NetworkError -> {
                         _networkError.value = true
-                        _loadState.value = LoaderState.HideLoading
+                        endRequest()
 
 
                     }
@@ -115,5 +136,38 @@
         _email.value = email
     }
 
+    /**
+     * Hides the loader and lets the next request through, unless a cooldown is running.
+     */
+    private fun endRequest() {
+        _loadState.value = LoaderState.HideLoading
+        _isSending.value = false
+    }
+
+    /**
+     * The full cooldown is set before the launch, so it already applies when this returns.
+     */
+    private fun startCooldown() {
+        cooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = scope.launch(Dispatchers.Main) {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The injected scope may outlive this view model, so the countdown is stopped explicitly.
+        cooldownJob?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 
 }
